The wallet animations assume the animated value never leaves the 0 to 1 range, but an animator with an overshooting or anticipating interpolator goes briefly past either end. The preview can then get negative insets and an invalid bitmap opacity, and the resized view can get a meaningless width. Keep fades, insets and width within their limits on such frames, while the preview's movement may still overshoot.

Both branches of onAnimationUpdate use the animated value exactly as it arrives. That is fine while the animator stays between 0 and 1, but an overshooting interpolator goes above 1 before settling, and an anticipating one starts below 0. I don't know which interpolators the callers set, so I treat this as a gap in the listener and not as something known to happen on a particular screen.

In the preview branch two outputs go wrong. The inset is (1 - progress) * secondEndValue, so it changes sign once progress passes 1. The bitmap alpha is progress * 255 cast to int, which leaves the 0 to 255 range at both ends. Take secondEndValue 40. At progress 1.25 the present lines give an inset of -10 and an alpha of 318; at -0.25 they give 50 and -63. If the alpha setter keeps only the low eight bits, as Android drawing code often does, 318 becomes 62, so a preview that should be fully opaque probably flickers to nearly transparent. With a bounded progress, 1.25 gives 0 and 255, and -0.25 gives 40 and 0. At 0.5 both versions give 20 and 127.

The simplest fix would be to clamp what0.progress itself, but that would flatten the scale and the translations as well, and the overshoot in those is the whole reason to pick such an interpolator. It would also change what any other reader of that field gets. So I keep the raw value in the field and for the movement, and derive a separate bounded value for the inset and the bitmap alpha only. The title fade already clamps its own progress, so it needs nothing.

The width branch is different. There the value is fed to EaseInterpolators.easeOut, and an easing curve is only meaningful for inputs from 0 to 1. The fade caps its input at 1 but has no lower bound, so a val of -0.25 sends about -0.67 into the curve. The width takes val with no bound at all. A width below zero is worse than a slightly wrong size, because -1 and -2 in LayoutParams mean MATCH_PARENT and WRAP_CONTENT: starting from 0 and heading for 200, an eased value of -0.01 would ask for WRAP_CONTENT for one frame. Clamping val once, before both uses, covers the fade and the width together. The existing cap stays necessary because val * 320 / 120 still exceeds 1 for most of the run. The cost is that the width can no longer overshoot, which I accept for a value that drives layout.

A test should feed each mode values such as -0.25, 0, 0.5, 1 and 1.25. For the preview it should check that insets and bitmap alpha at the outer values equal those at the nearest end, while the translations and the stored progress still follow the raw value. For the other mode, the width and both alphas at -0.25 and 1.25 should match those at 0 and 1. Results at 0, 0.5 and 1 should be the same as today.

@@ -42,7 +42,10 @@
         switch (mode) {
             case 0:
                 WalletContext what = (WalletContext) holder;
-                float val = (float) animation.getAnimatedValue();
+                // An overshooting interpolator can leave 0..1, where the easing curve has no
+                // meaning. The width must not go below zero either, since LayoutParams reads -1
+                // and -2 as MATCH_PARENT and WRAP_CONTENT.
+                float val = MathUtils.clamp((float) animation.getAnimatedValue(), 0f, 1f);
                 float emojiOut = EaseInterpolators.easeOut.getInterpolation(val);
                 // The fades finish early: val * 320 / 120 reaches 1 at val 0.375. At val 0.2 the
                 // fade input is about 0.53, while the width uses the whole eased val.
@@ -70,11 +73,15 @@
                 View container = what0.container;
                 container.setScaleX(scale);
                 container.setScaleY(scale);
+                // Insets and alpha have hard limits, so they use a progress held to 0..1. The raw
+                // progress stays in use for scale and translation, which may overshoot.
+                float boundedProgress = MathUtils.clamp(what0.progress, 0f, 1f);
                 // endValue and secondStartValue are X and Y offsets, and secondEndValue is an
-                // inset. All three shrink to 0 as progress reaches 1.
+                // inset. All three shrink to 0 as progress reaches 1. Past 1 the offsets swing to
+                // the other side, while the inset stays at 0.
                 container.setTranslationX((1f - what0.progress) * endValue);
                 container.setTranslationY((1f - what0.progress) * secondStartValue);
-                int textSize = (int) ((1f - what0.progress) * secondEndValue);
+                int textSize = (int) ((1f - boundedProgress) * secondEndValue);
                 what0.clipView.setInsets(textSize, textSize);
                 // These fades use progress * 2 - 1 clamped to 0..1, so they stay hidden for the
                 // first half and play over the second. Progress 0.75 gives 0.5, which is backdrop
@@ -87,8 +94,9 @@
                 what0.footerView.setTranslationY((1f - what0.progress) * startWidth);
                 what0.footerView.setAlpha(progress);
                 // The preview bitmap fades over the whole run and is skipped when it is absent.
+                // The bounded progress keeps its alpha within 0..255.
                 if (what0.previewBitmap != null) {
-                    what0.previewBitmap.setAlpha((int) (what0.progress * 255));
+                    what0.previewBitmap.setAlpha((int) (boundedProgress * 255));
                 }
                 what0.overlayView.setAlpha(progress);
                 break;
